The timestamp calls reject valid Base64 whenever the text contains line breaks. MIME-style encoders and PEM tools wrap their output at a fixed width or end it with a newline, so correct `inData` or `timestampResponse` values are refused as "不是base64格式！".

`createTsRequest`, `verifyTsValidity`, `getTsInfo` and `getTsDetail` should accept such text and treat it exactly like the same Base64 written on one line, including the hash that goes into a timestamp request. Text that is wrong for any other reason, such as spaces, URL-safe characters or bad length, must still be refused with today's messages.

The four timestamp methods each carry their own copy of one regular expression and run it with `Pattern.matches` over the raw argument. The expression allows groups of four characters from the standard alphabet, with padding only in the final group. Nothing in it admits a carriage return or a line feed, and `Pattern.matches` has to consume the entire input, so a single line break anywhere makes the check fail. The caller then gets an `InvalidArgumentException` saying the value is not Base64.

That message is wrong for a common kind of input. MIME encoders break lines at 76 characters and PEM-style tools at 64, and many command-line encoders end their output with a newline. A timestamp response is a signed structure that probably carries a certificate, so its encoding is nearly always longer than one such line. The people most likely to meet the problem are those who take the response straight from another tool, and the error sends them looking for corruption that is not there.

Take `YWJj\r\nZGVm` as `inData`, with valid algorithm codes. Today the expression matches `YWJj`, cannot get past the `\r`, `boo` is false, and `createTsRequest` throws "inData不是base64格式！". With the breaks taken out first, the checked text is `YWJjZGVm`, two full groups, and it passes. A simpler case is `YWJj\n`: it fails today because of the trailing newline alone, and afterwards it counts as `YWJj`.

Loosening the expression so that it tolerates line breaks is the obvious alternative, but it only solves half of the problem. The wrapped text would then travel on to the service. I do not know that the decoder there skips line breaks, so that would still have to be checked, and a strict decoder would merely move the failure to a less helpful place. Removing the breaks before the check means that what is checked and what is used are the same string, and the service only ever receives the form it already receives today.

This matters most in `createTsRequest`, where the service hashes `inData` before building the request. If the hash is taken over the characters and not over the decoded bytes, a wrapped and an unwrapped copy of the same content would give two different hashes. With the breaks gone, both copies give the same one. No existing request is affected, because wrapped input has never got as far as the hashing step.

I want to be strict about what gets removed: only `\r` and `\n`. Dropping all whitespace is tempting, but a space inside Base64 is often a `+` that was lost in URL decoding. Removing it could turn damaged text into something that passes the check and decodes to the wrong bytes. So `YWJj ZGVm` stays refused, and so does anything containing `-` or `_`. Length and padding rules apply to the joined text, which means `abc` and `ab=c` fail as they do now.

Input made up only of line breaks needs a thought, since it becomes an empty string once they are removed. The expression requires one final group after the repeated ones, so an empty string does not match and the caller still sees the not-Base64 message. I therefore keep the expression exactly as it is. For text without line breaks the removal does nothing, so every value accepted today reaches the later code unaltered.

Doing this four times over would mean four copies of the removal beside four copies of the expression, and the next correction could easily miss one of them. I prefer a single private helper that removes the breaks, checks the result, throws on failure and returns the joined text. It takes the argument's name so that the two existing messages come out letter for letter: `inData` in one method and `timestampResponse` in the other three. Each method assigns the result back to its own parameter, so whatever reads that parameter further down gets the joined text without further changes.

The check keeps its position in every method. In `verifyTsValidity` it still comes ahead of the algorithm codes, and in `getTsDetail` ahead of the `itemNumber` check, so a call that breaks two rules is reported as before. The comment in `createTsRequest` that lists line breaks among the refused characters would become false, so the explanation of the pattern moves to the helper and is corrected there. `CertUtils` loads this class by its name, so the public signatures stay as they are and the helper is private.

A test should pin down that wrapped and unwrapped copies of one response give equal replies from `verifyTsValidity`, `getTsInfo` and `getTsDetail`, with `\n` and `\r\n` breaks and with a trailing newline. For `createTsRequest` the safer comparison is the hash handed to the service, since the finished request may contain a value that varies from call to call. The refusals deserve cases too: an inner space, a URL-safe character, a length of three, and input of line breaks only, each with its exact message.

@@ -48,6 +48,29 @@
      */
     public static final CertUtilsImpl getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 去掉base64文本中的换行，并校验base64格式
+     * 
+     * @param value
+     * @param name 参数名称，用于错误信息
+     * @return 不含换行的base64文本
+     */
+    private static String unwrapBase64(String value, String name) {
+
+        // MIME and PEM style encoders wrap their output, so line breaks are dropped before the
+        // check. Only CR and LF are: a space is often a "+" lost in URL decoding, and must fail.
+        String base64 = value.replace("\r", "").replace("\n", "");
+
+        String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
+        // The pattern demands whole groups of four Base64 characters, with padding allowed only in
+        // the last group. "abcd", "abc=" and "ab==" match, while "abc" (length 3), "ab=c", empty
+        // text, and any text with spaces or the URL-safe characters - and _ do not.
+        if (!Pattern.matches(base64Pattern, base64)) {
+            throw new InvalidArgumentException(name + "不是base64格式！");
+        }
+        return base64;
     }
 
     /**
@@ -318,14 +341,9 @@
             }
         }
         // 校验base64格式
-        String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-        // The pattern demands whole groups of four Base64 characters, with padding allowed only in
-        // the last group. "abcd", "abc=" and "ab==" match, while "abc" (length 3), "ab=c", and any
-        // text with line breaks or the URL-safe characters - and _ do not.
-        boolean boo = Pattern.matches(base64Pattern, inData);
-        if (!boo) {
-            throw new InvalidArgumentException("inData不是base64格式！");
-        }
+        // From here on inData is free of line breaks, so wrapped and unwrapped copies of the same
+        // Base64 text give the same hash.
+        inData = unwrapBase64(inData, "inData");
 
         // The service hashes inData first, and only that hash plus the two codes go into the
         // request that is returned as "timestampRequest".
@@ -359,14 +377,9 @@
         SecureCommonUtil.requireNonNull(signAlgorithm, "signAlgorithm不能为空");
 
         // 校验base64格式
-        String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
         // Unlike createTsRequest, the Base64 check runs here before the algorithm codes, so a call
         // that breaks both rules is reported as not Base64.
-        boolean boo = Pattern.matches(base64Pattern, timestampResponse);
-
-        if (!boo) {
-            throw new InvalidArgumentException("timestampResponse不是base64格式！");
-        }
+        timestampResponse = unwrapBase64(timestampResponse, "timestampResponse");
 
         if (hashAlgorithm != null) {
             if (!"0".equals(hashAlgorithm) && !"3".equals(hashAlgorithm) && !"4".equals(hashAlgorithm)) {
@@ -407,11 +420,7 @@
         SecureCommonUtil.requireNonNull(timestampResponse, "timestampResponse不能为空");
 
         // 校验base64格式
-        String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-        boolean boo = Pattern.matches(base64Pattern, timestampResponse);
-        if (!boo) {
-            throw new InvalidArgumentException("timestampResponse不是base64格式！");
-        }
+        timestampResponse = unwrapBase64(timestampResponse, "timestampResponse");
         JSONObject dataJson = new JSONObject();
         // 解析返回时间戳时，返回msg中的数组，0即为签发人，1即为签发时间
         try {
@@ -450,12 +459,7 @@
         SecureCommonUtil.requireNonNull(timestampResponse, "timestampResponse不能为空");
         SecureCommonUtil.requireNonNull(itemNumber, "itemNumber不能为空");
         // 校验base64格式
-        String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-        boolean boo = Pattern.matches(base64Pattern, timestampResponse);
-
-        if (!boo) {
-            throw new InvalidArgumentException("timestampResponse不是base64格式！");
-        }
+        timestampResponse = unwrapBase64(timestampResponse, "timestampResponse");
         // itemNumber must be one of the exact strings "0" through "11", so "12", "01" or "1 " are
         // rejected.
         if (itemNumber != null) {
